The phone number check only half follows the phone_regexp setting. Whether a check applies is decided from the current value, but the number is matched against the expression that was configured when the class first loaded. A setting that arrives or changes later is therefore enforced wrongly until the app restarts. A malformed expression present at load also makes the whole class unusable, including rules unrelated to phones. Phone validation should always follow the current setting, and an expression that cannot be parsed should count as no phone setting at all.

The class promises in its header that settings are read on each call and take effect on the next one, then names the phone pattern as the exception. That exception is where the trouble sits. The static initializer runs once, reads phone_regexp, compiles it into phoneRegexpPattern, and nothing ever replaces that final field afterwards.

isPhoneRegexpValid then mixes two moments in time. It reads the setting again to decide whether there is anything to check, letting every number through when the value is null or empty. Once the value is non-empty, though, it matches against the pattern from class load. So the decision to check is fresh while the rule being checked is stale, and the two agree only as long as the setting never changes during the life of the process.

The worst version comes from the fallback. When the setting is null or empty at load, the initializer compiles ".+". Suppose the setting later becomes \d{10}. The method sees a non-empty setting, skips the early pass and asks ".+" about the number. The input "abc" is accepted, because any non-empty text on one line matches. Validation looks switched on and does almost nothing. Matched against the current expression, "abc" has to be refused and "1234567890" accepted.

The opposite direction hurts users more directly. If \d{10} is in force at load and the setting is later changed to \d{11}, the eleven-digit input "12345678901" is still compared with the ten-digit pattern and comes back false, while a ten-digit number that no longer fits comes back true. With the rule taken from the current text, those two answers swap, which is what whoever changed the setting means by it.

There is a second weakness in the same block. Pattern.compile throws PatternSyntaxException for text such as (\d{10} with its unclosed group, and here it would throw from a static initializer. The first use of the class then ends in ExceptionInInitializerError and later uses in NoClassDefFoundError. That takes isClientNameDisabled and the email pattern down along with the phone check, though neither has anything to do with phone numbers. One bad setting should not reach that far.

The smallest repair would be to compile the expression inside isPhoneRegexpValid on every call. It would be correct, but the check probably runs while a number is being entered, and parsing the same expression again each time is wasted work. The existing code already means to compile once and reuse; its only mistake is never noticing that the text has changed. I would rather keep the reuse and tie it to the text the pattern was compiled from.

So I want a small private holder, PhoneRule, which owns the setting text and the pattern built from it. A getPhoneRule method reads the setting on every call, compares it with the text of the kept rule and builds a new rule only when they differ. The public method then just asks the current rule whether it accepts the number. The ".+" fallback disappears, since an empty setting is represented by having no pattern at all.

Keeping text and pattern in one immutable object matters for threads. With two separate static fields, a reader could catch the new text beside the old pattern and reproduce the very mismatch I am removing. With one volatile reference, a reader gets either the old pair or the new pair, never a blend. Two threads may both build a rule right after a change, but the results are equivalent, so a lock would buy nothing.

For an expression that does not parse I have to choose a meaning. Rejecting every number would probably stop people from signing in because of a configuration typo. Keeping the last working pattern would make the answer depend on what the process happened to see earlier, which is the kind of history dependence I am trying to get rid of. Treating it like an absent setting is predictable and uses a path that already exists. The price is that a typo silently turns the check off, so the header and the method comment should state it.

The details of matching have to stay put. Compilation keeps CASE_INSENSITIVE, and the whole input must match because matches() is still the call. A null number is still treated as "" when there is a pattern, so \d{10} refuses it and an expression like \d* accepts it. With a null or empty setting every number passes, null included. I fold a null setting into "" before comparing, so moving between the two does not cause a rebuild.

The malformed case gains from remembering the text too. The rule built from (\d{10} stores that text with a null pattern, so the next call recognises it and does not parse and fail again. When the setting is corrected to \d{10}, the texts differ, a working rule is built, and "abc" goes from accepted to refused on that same call. Only PatternSyntaxException is caught, so any other failure still surfaces.

Callers need no change. AuthProvider passes the phone straight to isPhoneRegexpValid and returns the boolean, and both name and signature stay. The visible differences are the answers after a setting change and the survival of a malformed expression. Loading the class also stops reading phone_regexp, since the initial rule is built from an empty string; the first phone check picks up the real value. The header sentence calling the phone pattern an exception becomes false and has to be rewritten.

Tests should pin the transitions rather than single values. With an empty setting "abc" passes; switching to \d{10} within the same process makes it fail; switching to \d{11} makes "12345678901" pass; clearing the setting lets null through again. A malformed expression should let any number pass and leave the email check working, and replacing it with a valid one should bring enforcement back. How those tests set the value depends on what CustomizationManager allows, which still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Reads authentication settings from the CustomizationManager singleton on each call, so changed
- * settings take effect on the next call without caching. The phone pattern is the exception: it is
- * compiled once, when the class first loads. The email check mode is a single integer, with 0 for
+ * settings take effect on the next call. The phone pattern follows them too: its compiled form is
+ * kept together with the setting text it came from, and is rebuilt when that text changes. A phone
+ * setting that is not a valid regular expression counts as no phone setting.
+ *
+ * The email check mode is a single integer, with 0 for
  * none, 1 for loose and 2 for strict, and three predicates map it to booleans. Validation helpers
  * combine that mode, or the phone setting, with the compiled patterns.
  */
@@ -10,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import app.client.ClientInfoRepository;
 
@@ -19,16 +23,11 @@
     private static final Pattern emailPattern =
             Pattern.compile("^[a-z0-9._%+-]+@[a-z0-9.-]+\\.[a-z]{2,6}$", Pattern.CASE_INSENSITIVE);
 
-    private static final Pattern phoneRegexpPattern;
-
-    static {
-        // Runs once per class load, so later changes to "phone_regexp" don't reach
-        // phoneRegexpPattern; a null or empty setting compiles ".+", which accepts any non-empty
-        // string.
-        String phoneRegexp = getPhoneRegexp();
-        phoneRegexpPattern = Pattern.compile(phoneRegexp != null && !phoneRegexp.isEmpty() ? getPhoneRegexp() : ".+",
-                Pattern.CASE_INSENSITIVE);
-    }
+    /**
+     * Rule built from the most recently seen "phone_regexp" text. It is immutable and replaced as a
+     * whole, so a reader never pairs one setting text with the pattern of another.
+     */
+    private static volatile PhoneRule phoneRule = new PhoneRule("");
 
     public static boolean isClientNameDisabled() {
         return CustomizationManager.getInstance().getBoolean("dont_use_client_name");
@@ -48,6 +47,23 @@
 
     public static int getPrivacyPolicyVersion() {
         return CustomizationManager.getInstance().getInt("privacy_policy_version");
+    }
+
+    /**
+     * Rule for the current "phone_regexp" text. The setting is read on every call, but the pattern
+     * is compiled again only when the text differs from the one the kept rule was built from. Two
+     * threads may both build a rule after a change, which is harmless: the results are equivalent.
+     */
+    private static PhoneRule getPhoneRule() {
+        String phoneRegexp = getPhoneRegexp();
+        // A missing setting and an empty one mean the same, so both share one rule.
+        String source = phoneRegexp == null ? "" : phoneRegexp;
+        PhoneRule rule = phoneRule;
+        if (!rule.isBuiltFrom(source)) {
+            rule = new PhoneRule(source);
+            phoneRule = rule;
+        }
+        return rule;
     }
 
     private static String getPhoneRegexp() {
@@ -125,12 +141,45 @@
         return emailPattern.matcher(email).matches();
     }
 
+    /**
+     * Matches the whole number against the current "phone_regexp" setting, ignoring case. With no
+     * setting, or one that is not a valid regular expression, every number passes, null included.
+     */
     public static boolean isPhoneRegexpValid(String phoneNumber) {
-        String phoneRegexp = getPhoneRegexp();
-        // With no phone regexp configured, every number passes, null included; otherwise a null
-        // number is matched as "" against the pattern compiled at class load.
-        return phoneRegexp == null
-                || phoneRegexp.isEmpty()
-                || phoneRegexpPattern.matcher(phoneNumber == null ? "" : phoneNumber).matches();
+        return getPhoneRule().accepts(phoneNumber);
+    }
+
+    /** A "phone_regexp" text together with the pattern compiled from it. */
+    private static final class PhoneRule {
+        private final String source;
+        // Null when there is nothing to check against: the text is empty or malformed.
+        private final Pattern pattern;
+
+        PhoneRule(String source) {
+            this.source = source;
+            this.pattern = compile(source);
+        }
+
+        boolean isBuiltFrom(String otherSource) {
+            return source.equals(otherSource);
+        }
+
+        boolean accepts(String phoneNumber) {
+            // A null number is matched as "", so the pattern decides whether it may be absent.
+            return pattern == null
+                    || pattern.matcher(phoneNumber == null ? "" : phoneNumber).matches();
+        }
+
+        private static Pattern compile(String source) {
+            if (source.isEmpty()) {
+                return null;
+            }
+            try {
+                return Pattern.compile(source, Pattern.CASE_INSENSITIVE);
+            } catch (PatternSyntaxException e) {
+                // A broken setting must not block every number or the other rules in this class.
+                return null;
+            }
+        }
     }
 }
